A recharge that earns no scratch card is not recognised as such. When the response carries no rewardData, the recharge screens crash as soon as they look at the reward id. When rewardData comes with a null reward_id, the id reads as missing, and the fragments' usual emptiness check treats the recharge as if it had earned a card, which would then be scratched and claimed with no id. The reward part of the recharge result should give one clear, crash-free "no card" state: an empty id. An amount that is absent should read as empty, as the class documentation already promises.

PayRechargeDataModel is the parsed body of a mobile or DTH recharge. Besides the transaction record it carries a RewardData, the scratch card the recharge earned. RewardData is a plain Gson holder with two String fields, rewardId and rewardAmount. Its getters hand those fields back untouched. The outer getRewardData() also returns the field as it stands.

This matters because of how the recharge fragments decide whether to offer a scratch card. The DTH fragment tests `!String.valueOf(body.getRewardData().getRewardId()).isEmpty()`, and both fragments then store `body.getRewardData()` in a field. That check assumes two things the model does not guarantee. It assumes rewardData is always present, and it assumes a recharge without a card has an empty id.

Neither assumption holds when the server leaves the reward out. If the JSON has no rewardData key, Gson leaves the field null. getRewardData() returns null and the fragment throws a NullPointerException on `.getRewardId()`. So a successful recharge without a card ends in a crash.

If rewardData is present but reward_id is absent or null, getRewardId() returns null. `String.valueOf` on a null String goes through the Object overload and yields the four-character text "null". That is not empty, so the check passes and the fragment goes on as if a card had been earned. The scratch-reward call would then send an id that does not exist.

The amount has the same gap in a milder form. The class comment promises that the amount is empty when the card holds no cashback. But if the server sends null or omits reward_amount, getRewardAmount() returns null instead of an empty string.

Take two concrete inputs. First, a response `{"status":true,"data":{...}}` with no rewardData. Today getRewardData() gives null and the caller's chained call throws. Second, `"rewardData":{"reward_id":null,"reward_amount":null}`. Today getRewardId() gives null, the caller's check sees "null", and the fragment takes the card path. getRewardAmount() gives null as well.

With the fix, the first input makes getRewardData() return a shared empty card. Its getRewardId() is "", so the same caller check is false and no card is offered. In the second input both getters return "", with the same outcome. A real card such as `{"reward_id":"R12","reward_amount":"5"}` still yields "R12" and "5", so the existing flow for earned cards does not change.

I fix this in the model rather than asking every caller to add its own checks. There are two recharge fragments that read the reward, and the model is where the server's contract is documented. Making the getters honour that contract also corrects any future reader.

One alternative the code suggests is to leave getRewardData() returning null and only normalise the id. That would fix the "null" text case but keep the crash when the whole object is missing, because the caller dereferences without looking. Another is to return null from getRewardId() and expect callers to test for it. That is exactly what they do not do today, and `String.valueOf` defeats such a test anyway.

Returning an empty card fits the check that is already written. It means no caller has to change for the bug to go away. The empty card is a single static instance, NONE, on RewardData. That is safe to share because RewardData has no setters and its fields are private. Gson skips static fields by default, so it has no effect on parsing, and Gson keeps using the implicit no-argument constructor it uses now.

Both getters go through one small helper that maps null to "" and trims the value. An id or amount made only of whitespace then counts as absent too, which matches what "empty" means for the caller's isEmpty check. Trimming a real id like "R12" leaves it as it is. I avoid isBlank so the code stays within the older String API the app can rely on.

I also add hasCard() and hasCashback() on RewardData. They state the two questions callers actually ask, and they cannot drift from the normalisation. hasCashback() requires a card as well as a non-empty amount, so an amount with no id does not count as a claimable card. These are additions only; existing calls keep compiling. I update the class comment and the RewardData comment so they describe the never-null behaviour and the meaning of an empty id. I also note on the rewardData field that it may be null when parsed, so nobody reads the field directly expecting the getter's guarantee.

There is one visible difference for callers. `rewardData = body.getRewardData()` now stores NONE instead of null when no card came back. Where the fragments later decide to show or claim a card, they probably go by the id check above, but that still has to be checked. Any place that tests `rewardData != null` would now need hasCard() instead. Nothing else in TransactionData or the outer status and message changes.

A unit test should parse four JSON bodies through Gson. The first has no rewardData and should give a non-null card with empty id and amount. The second has null reward_id and reward_amount and should give "" for both and hasCard() false. The third has a blank id like "  " and should also give hasCard() false. The fourth has a real id and amount, should return them unchanged, and should give hasCard() and hasCashback() true. A last case with an id but an empty amount should give hasCard() true and hasCashback() false.

@@ -8,6 +8,10 @@
  * Result of a mobile or DTH recharge. data is the recharge record (also sent with a refused
  * recharge, then with status "failed"), and rewardData the scratch card earned by the recharge,
  * whose amount is empty when the card holds no cashback.
+ * <p>
+ * A recharge that earns no scratch card comes without rewardData, or with a reward_id that is
+ * null or blank. getRewardData() then still returns a card, whose id is empty, so that a check
+ * on the id being empty tells the two cases apart without dereferencing null.
  */
 public class PayRechargeDataModel {
 
@@ -20,6 +24,9 @@
     @SerializedName("data")
     private TransactionData data;
 
+    /**
+     * As parsed; null when the server sends no card. Read it through getRewardData().
+     */
     @SerializedName("rewardData")
     private RewardData rewardData;
 
@@ -35,7 +42,14 @@
         return data;
     }
 
+    /**
+     * The scratch card of the recharge, never null. When the recharge earned no card this is
+     * {@link RewardData#NONE}, whose id and amount are empty.
+     */
     public RewardData getRewardData() {
+        if (rewardData == null) {
+            return RewardData.NONE;
+        }
         return rewardData;
     }
 
@@ -124,7 +138,8 @@
 
     /**
      * The scratch card of a recharge. Its id is sent back to claim the cashback once the card is
-     * scratched.
+     * scratched. An empty id means the recharge earned no card, and an empty amount that the card
+     * holds no cashback; neither getter ever returns null.
      */
     public static class RewardData {
 
@@ -134,12 +149,43 @@
         @SerializedName("reward_amount")
         private String rewardAmount;
 
+        /**
+         * Card standing for a recharge that earned none: its id and amount are both empty.
+         */
+        static final RewardData NONE = new RewardData();
+
+        /**
+         * Id of the card, trimmed, or an empty string when the recharge earned no card (reward_id
+         * absent, null or blank). Never null, so it can be sent back or checked for emptiness as is.
+         */
         public String getRewardId() {
-            return rewardId;
+            return emptyIfBlank(rewardId);
         }
 
+        /**
+         * Cashback of the card, trimmed, or an empty string when the card holds none
+         * (reward_amount absent, null or blank). Never null.
+         */
         public String getRewardAmount() {
-            return rewardAmount;
+            return emptyIfBlank(rewardAmount);
+        }
+
+        /**
+         * Whether the recharge earned a scratch card at all.
+         */
+        public boolean hasCard() {
+            return !getRewardId().isEmpty();
+        }
+
+        /**
+         * Whether the recharge earned a card that holds cashback to claim.
+         */
+        public boolean hasCashback() {
+            return hasCard() && !getRewardAmount().isEmpty();
+        }
+
+        private static String emptyIfBlank(String value) {
+            return value == null ? "" : value.trim();
         }
     }
 }
